The sectors tab lets the administrator relate cost centers that are already related to the team. The spinner and the autocomplete always offer every cost center, so the same sector can be sent twice. The autocomplete also offers the "---" placeholder, and picking it sends code "0" to the server.

Only cost centers not yet related should be offered, and the choices should follow the team's list as sectors are added or removed. When relating or removing fails, the user should be told, and the list should match the server again.

When the tab opens, two requests go out. One asks for every cost center, and the other asks for the sectors already related to the team. The two answers never meet. onSucessCentroCustos puts a "---" entry with code "0" into the presenter's list and hands that same list to both the spinner adapter and the autocomplete adapter. onSuccessSetorPorEquipe only builds the RecyclerView adapter. So the selectors know nothing about which cost centers the team already has.

Here is an example. The cost centers are A and B, and the team already has A. Today the spinner shows ---, A, B. Choosing A passes the placeholder check and calls mEquipePresenter.relacionaSetor(numhigeqp, A's code) a second time. The autocomplete is backed by the same three entries. Typing "-" suggests "---", and tapping it calls relacionaSetor with "0", because that listener has no placeholder check at all. After a relation the spinner also stays on the chosen row, so the selector still points at something that is now related.

I want one place that works out the choices from both pieces of state. I will keep the raw cost-center list in its own field, todosCentroCustos. I will keep the codes of the related sectors in a second field, codigosRelacionados, filled from each SetorEquipe in onSuccessSetorPorEquipe. A private method, atualizaOpcoesSetor, filters the cost centers against those codes. It builds a fresh centroCustos list with the placeholder first for the spinner, and a list without the placeholder for the autocomplete. Both answers call this method, so the order in which they arrive does not matter. If the sectors arrive first, the spinner briefly holds only the placeholder, and the method runs again when the cost centers come in.

I considered keeping the current shape, where adapters are built once over a shared list and the list is mutated later. That fails for the autocomplete. Once ArrayAdapter has filtered, it works from its own copy of the original values, so changes made straight to the backing list do not reach the suggestions reliably. Building new adapters each time avoids this. For the spinner it also helps: setting a new adapter moves the selection back to position 0. That fires onItemSelected with the placeholder, which does nothing, so after each refresh the spinner shows "---" again.

Building adapters more than once means the listeners must not be set up inside the code that builds them. I am moving the spinner's OnItemSelectedListener, the autocomplete's OnItemClickListener and setThreshold(1) into onCreateView. They are set once, right after the views are found. They refer to mEquipePresenter as a field, and that field is assigned a few lines later, before any answer can come back through the presenters. The spinner listener now reads the chosen CentroCusto from the adapter view instead of indexing centroCustos by position. Since centroCustos is now replaced on every refresh, reading the item the spinner itself reports is the more direct source. It still stores the code in codcc as before.

Both listeners now go through one helper, relacionarCentroCusto. If the code is already in codigosRelacionados, it shows a toast saying the sector is already related and stops. Otherwise it adds the code to codigosRelacionados at once, rebuilds the choices and calls relacionaSetor. Adding the code before the server answers closes the window between the request and the reload. Without that, a quick second tap on the same row could send the relation twice.

Marking a code early only works if the mark is later dropped or confirmed. onSuccessRelacionaSetor already reloads the team's sectors, and onSuccessSetorPorEquipe now rebuilds codigosRelacionados from the server's answer, so a success confirms the mark. onFailureRelacionarSetor is empty today. It will show "Falha ao relacionar setor, Tente Novamente" and make the same reload, so a failed relation puts that cost center back among the choices.

Removal needs the same care. onCLickRemove still takes the row out of the adapter as soon as the request is sent, using the position captured when the dialog was built. Today onFailureDeleteSetor only shows a toast, so after a failed removal the row is gone even though the server still has the relation. Its comment says so. Both delete callbacks will now reload the sectors through getSetorPorEquipe after their toast. On success, the reload frees the cost center, and it reappears in the spinner and the autocomplete. On failure, the reload brings the row back and keeps the code marked as related. I am updating the comments in onFailureDeleteSetor and in the positive button of onCLickRemove to say this. I am leaving the early row removal alone, because the reload now corrects it whichever way the request ends.

A side effect: onSucessCentroCustos no longer inserts the placeholder into the list it receives from the presenter. It keeps that list as it arrived and puts the placeholder only in the copy it builds. That is safer if the presenter ever reuses the list. It also means todosCentroCustos holds only real cost centers, so the filter never has to skip "---".

Back to the example, with the cost centers A and B and A already related. After both answers, codigosRelacionados holds A's code. The spinner shows ---, B and the autocomplete offers only B, so typing "-" suggests nothing. Choosing B in the spinner marks B, rebuilds the choices, and sends the relation. The spinner goes back to "---" and now offers only that entry, and the sector list is reloaded once the relation succeeds. Removing A afterwards and getting a success reloads the list without A, so the spinner shows ---, A again.

The edge cases to keep in mind follow. When every cost center is related, the spinner holds only the placeholder and the autocomplete is empty. Selecting the placeholder stays a no-op. I assume SetorEquipe.getCodcc() returns the same String codes as CentroCusto.getCodcc(). That is probably so, since both are passed as the cost-center code to the same presenter, but it still has to be checked. If the formats differed, the filter would match nothing and behave as today.

I am not touching the rest. SectionsPagerAdapter builds the tab with new SetoresFragmentTab1(numhigeqp). The constructors and the argument bundle stay as they are, and so do the presenter calls and their parameters. The unused EquipeView callbacks stay empty, and the confirmation dialog's texts do not change.

A test should pin down the filtering. With cost centers A and B and related sectors [A], the spinner adapter must hold the placeholder and B, and the autocomplete adapter must hold B only. A test should also check that picking a related code calls no relacionaSetor, and that a second pick of the same row before the reload sends nothing. Finally, after onFailureRelacionarSetor and after either delete callback, getSetorPorEquipe must be requested again with this tab's numhigeqp.

@@ -56,6 +56,10 @@
     private SetoresEquipeAdapter mSetoresEquipeAdapter;
     private Button mBtnRelacionarSetor;
     private AlertDialog alertDialog;
+    // Every cost center as the presenter sent it, without the "---" placeholder.
+    private List<CentroCusto> todosCentroCustos = new ArrayList<>();
+    // Codes of the cost centers already related to this team.
+    private List<String> codigosRelacionados = new ArrayList<>();
 
     /** Used by the system when it recreates the tab; the team id comes back from the arguments. */
     public SetoresFragmentTab1() {
@@ -83,8 +87,40 @@
         mRecSetores.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAutoSetor = view.findViewById(R.id.autoSetor);
         mCentroCustoSpinner = view.findViewById(R.id.centro_custo);
-        // Starts empty and is replaced by the presenter's list in onSucessCentroCustos.
+        // Starts empty and is rebuilt in atualizaOpcoesSetor whenever the cost centers or the
+        // team's sectors arrive.
         centroCustos = new ArrayList<>();
+        // Listeners are set once here because the adapters are replaced on every refresh.
+        mCentroCustoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Choosing the placeholder, whose code is "0", does nothing; any other row
+                // relates that cost center to the team.
+                CentroCusto selecionado = (CentroCusto) adapterView.getItemAtPosition(i);
+                if (!selecionado.getCodcc().equals("0")) {
+                    codcc = selecionado.getCodcc();
+                    relacionarCentroCusto(codcc);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        // Suggestions start after the first typed character.
+        mAutoSetor.setThreshold(1);
+        mAutoSetor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i is a position within the filtered suggestions, so the chosen item is read
+                // from the adapter view.
+                CentroCusto centroCusto1 = (CentroCusto)adapterView.getItemAtPosition(i);
+                relacionarCentroCusto(centroCusto1.getCodcc());
+                // Clears the field so the next search starts empty.
+                mAutoSetor.setText("");
+            }
+        });
         centroCustoPresenter = new CentroCustoPresenter(this);
         // Cost centers arrive in onSucessCentroCustos, and the team's sectors requested below
         // arrive in onSuccessSetorPorEquipe.
@@ -98,52 +134,49 @@
     @Override
     public void onSucessCentroCustos(List<CentroCusto> centroCustos) {
         if (centroCustos != null) {
-            this.centroCustos = centroCustos;
-            ArrayAdapter<CentroCusto> dataAdapter1 = new ArrayAdapter<CentroCusto>(getActivity(), R.layout.support_simple_spinner_dropdown_item, centroCustos);
-            // Placeholder entry at the top; code "0" means nothing selected
-            CentroCusto centroCusto = new CentroCusto();
-            centroCusto.setNomecc("---");
-            centroCusto.setCodcc("0");
-            // The adapter was built over this same list, so inserting afterwards still makes "---"
-            // the first row. For example, cost centers [A, B] become [---, A, B], and A moves to
-            // position 1.
-            centroCustos.add(0, centroCusto);
-            mCentroCustoSpinner.setAdapter(dataAdapter1);
-            mCentroCustoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Choosing the placeholder, whose code is "0", does nothing; any other row
-                    // relates that cost center to the team.
-                    if (!((CentroCusto) adapterView.getItemAtPosition(i)).getCodcc().equals("0")) {
-                        // Position i can index centroCustos directly because the spinner shows
-                        // that very list, placeholder included.
-                        codcc = centroCustos.get(i).getCodcc();
-                        mEquipePresenter.relacionaSetor(numhigeqp,codcc);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-            // The autocomplete shares the same list, so "---" is among its entries too.
-            ArrayAdapter<CentroCusto> setorAdapter = new ArrayAdapter<CentroCusto>(getContext(), R.layout.support_simple_spinner_dropdown_item, centroCustos);
-            // Suggestions start after the first typed character.
-            mAutoSetor.setThreshold(1);
-            mAutoSetor.setAdapter(setorAdapter);
-            mAutoSetor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // i is a position within the filtered suggestions, not within centroCustos, so
-                    // the chosen item is read from the adapter view.
-                    CentroCusto centroCusto1 = (CentroCusto)adapterView.getItemAtPosition(i);
-                    mEquipePresenter.relacionaSetor(numhigeqp, centroCusto1.getCodcc());
-                    // Clears the field so the next search starts empty.
-                    mAutoSetor.setText("");
-                }
-            });
+            // Kept as the presenter sent it; the placeholder and the already related sectors are
+            // handled when the choices are rebuilt.
+            todosCentroCustos = centroCustos;
+            atualizaOpcoesSetor();
         }
+    }
+
+    /**
+     * Rebuilds the spinner and autocomplete choices from every cost center minus the ones already
+     * related to this team. Only the spinner gets the "---" placeholder. For example, cost centers
+     * [A, B] with A related give [---, B] in the spinner and [B] in the autocomplete.
+     */
+    private void atualizaOpcoesSetor() {
+        List<CentroCusto> disponiveis = new ArrayList<>();
+        for (CentroCusto centroCusto : todosCentroCustos) {
+            if (!codigosRelacionados.contains(centroCusto.getCodcc())) {
+                disponiveis.add(centroCusto);
+            }
+        }
+        // Placeholder entry at the top; code "0" means nothing selected
+        CentroCusto placeholder = new CentroCusto();
+        placeholder.setNomecc("---");
+        placeholder.setCodcc("0");
+        centroCustos = new ArrayList<>();
+        centroCustos.add(placeholder);
+        centroCustos.addAll(disponiveis);
+        // A new adapter also puts the spinner back on the placeholder.
+        ArrayAdapter<CentroCusto> dataAdapter1 = new ArrayAdapter<CentroCusto>(getActivity(), R.layout.support_simple_spinner_dropdown_item, centroCustos);
+        mCentroCustoSpinner.setAdapter(dataAdapter1);
+        ArrayAdapter<CentroCusto> setorAdapter = new ArrayAdapter<CentroCusto>(getContext(), R.layout.support_simple_spinner_dropdown_item, disponiveis);
+        mAutoSetor.setAdapter(setorAdapter);
+    }
+
+    private void relacionarCentroCusto(String codigo) {
+        if (codigosRelacionados.contains(codigo)) {
+            Toast.makeText(getContext(),"Setor já relacionado",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Marked right away so it cannot be chosen again before the reload answers; the reload in
+        // onSuccessSetorPorEquipe replaces these codes with the server's.
+        codigosRelacionados.add(codigo);
+        atualizaOpcoesSetor();
+        mEquipePresenter.relacionaSetor(numhigeqp, codigo);
     }
 
     @Override
@@ -160,12 +193,19 @@
 
     @Override
     public void onFailureRelacionarSetor() {
-
+        Toast.makeText(getContext(),"Falha ao relacionar setor, Tente Novamente",Toast.LENGTH_LONG).show();
+        // Reloads so the cost center marked in relacionarCentroCusto is offered again.
+        mEquipePresenter.getSetorPorEquipe(numhigeqp);
     }
 
     @Override
     public void onSuccessSetorPorEquipe(List<SetorEquipe> setorEquipes) {
         if (setorEquipes!=null){
+            codigosRelacionados = new ArrayList<>();
+            for (SetorEquipe setorEquipe : setorEquipes) {
+                codigosRelacionados.add(setorEquipe.getCodcc());
+            }
+            atualizaOpcoesSetor();
             // A new adapter is built on every load, so mSetoresEquipeAdapter is the one on screen
             // when onCLickRemove removes a row from it.
             mSetoresEquipeAdapter = new SetoresEquipeAdapter(getActivity(),setorEquipes,this);
@@ -271,13 +311,15 @@
     @Override
     public void onSuccessDeleteSetor(String s) {
         Toast.makeText(getContext(),"Setor removido",Toast.LENGTH_LONG).show();
+        // Reloads so the removed cost center can be chosen again.
+        mEquipePresenter.getSetorPorEquipe(numhigeqp);
     }
 
     @Override
     public void onFailureDeleteSetor() {
-        // Only a message is shown; the row was already taken off when the removal was confirmed.
+        // The row was already taken off when the removal was confirmed; the reload brings it back.
         Toast.makeText(getContext(),"Falha ao remover setor, Tente Novamente",Toast.LENGTH_LONG).show();
-
+        mEquipePresenter.getSetorPorEquipe(numhigeqp);
     }
 
     @Override
@@ -293,7 +335,7 @@
                 mEquipePresenter.deletarSetorEquipe(setorEquipe.getNumhigeqp(),setorEquipe.getCodcc());
                 // The row leaves the list right after the request is sent, before
                 // onSuccessDeleteSetor or onFailureDeleteSetor runs; pos is the position captured
-                // when the dialog was built.
+                // when the dialog was built. Both callbacks reload the list afterwards.
                 mSetoresEquipeAdapter.remove(pos);
             }
         }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
